The charge panel's preset row and stepper buttons are hard to follow and change. The three preset amounts sit inside an iterator loop with a hand-kept index, an overflow guard and an int used as a yes/no flag. The border colour is boxed and checked for null, and a block of assignments hands every local back unchanged. The minus and plus buttons repeat the same construction almost line for line. Tidy this part so the bounds check has one definition and each button is built in one place. What users see and what tapping does must stay the same.

The preset row walks a list built with AppUtils2.listOf from a Long array, pulling each value out as an Object and casting it back to Number to get a long. Beside that it keeps two counters, index and nextIndex, and an "index < 0" guard that calls AppUtils2.throwIndexOverflow and then throws null. With a fixed list of three elements the counter can never wrap, so the guard protects against nothing. It also hides the simple fact that the loop visits three amounts in order.

Eligibility is stored as an int named selected, set to 1 or 0 in an if/else, and then tested as "selected != 0" in four places. The border colour goes through a Number variable that starts null, is set only when selected is non-zero, and is then null-checked and unboxed before setStroke is called. All of that adds up to one thing: eligible chips get a one-dp stroke in errorTextStrokeColor and ineligible ones get none.

The click part is the strangest. The AmountSelectHandler is built with assignments inside its argument list, minLocal = minAmountValue and so on. Afterwards the four outer locals are set back from those copies. The existing comment already says the values do not change, so the block exists only to be explained away. It also keeps editText, cancelAction, minAmountValue and maxAmountValue from being effectively final. That would bite if anyone later wanted a lambda here.

The stepper row repeats itself in the same way. The minus and plus buttons are each a createLabel call at 22 sp in the icon colour, centred, with a rounded hintTextColor background from createRoundedDrawable with columnKind, 8 and 24. Each is clickable and focusable, with a content description and a ScrollOffsetAction click action. Only the symbol, the description and the mode argument differ, 0 for minus and 1 for plus. Two extra locals, buttonIconColor and hintTextColor, exist only to feed those two copies.

I want the preset amounts as a named constant array of primitive longs. Then the loop becomes a plain indexed for loop over it: no boxing, no cast, no overflow guard, and index is still there for the start margin that only chips after the first receive. I prefer the constant over keeping AppUtils2.listOf. The list never changes, and a primitive array makes the order and the values plain at the top of the class. The comment describing the presets moves with them onto the constant.

The bounds test becomes a small static isWithinBounds(amount, min, max). It returns true when amount is at least min and max is either null or at least amount. That is the exact comparison now written inline, with the same inclusive ends and the same reading of a null max as no upper bound. The javadoc on maxAmount says the preset test treats null that way, and it stays true. Inside the loop the int flag becomes a boolean eligible, and every "selected != 0" turns into a plain test of eligible.

The chip drawable can then call setStroke with errorTextStrokeColor directly under "if (eligible)". This drops the Number variable and its unboxing. The colour, width and corner radius stay as they are, and ineligible chips still get no stroke.

For the click handler I pass minAmountValue, editText, cancelAction and maxAmountValue straight into the AmountSelectHandler constructor. The argument order stays preset amount, minimum, field, wrapper, maximum. Since the assignment dance never changed anything, the handler gets exactly the same values as today. The outer locals are now assigned once and never again. The comment above the handler is rewritten to say it shares its bounds, field and wrapper with the stepper and the submit task. That matches the class header, which says all handlers check the same bounds.

For the stepper I add a private static createStepButton. It takes the activity, columnKind, the symbol, the content description and the ScrollOffsetAction, and returns the finished TextView. I keep the margins and layout params at the call sites rather than inside the helper, because they are the one real asymmetry. Minus gets a seven-dp end margin and plus a seven-dp start margin, both at 44 by 48 dp. Keeping them in the row code makes it plain which side each gap falls on. I pass columnKind in rather than reading UiFactory.ColumnKind again inside the helper. That way both buttons still use the same reference that invoke read at the top.

The helper reads ResourceIds.iconColor and ResourceIds.hintTextColor itself instead of taking them as parameters. Those are the same fields the two locals were copied from, so the drawn colours do not change. One small order change is that each ScrollOffsetAction is now built before its label rather than after. The constructor only receives values to hold for a later click, so this probably makes no difference. It is still worth checking that ScrollOffsetAction does no work in its constructor.

For an example, take min 1000000 with no max. Today the loop sets selected to 0 for 500000 and to 1 for 1000000 and 1500000. So the first chip is muted, filled with hintTextColor, has no border and no click handler, and the other two are active. With the new lines isWithinBounds gives false, true, true for the same three amounts, and the chips come out identical. With a max of 1200000 added, 1500000 fails the "amount <= max" half in both versions and becomes muted as well. With min 10000 and max 5000000, all three pass both halves, so all three chips are active in both versions.

The edges I care about are the inclusive ends and the null max. A preset exactly equal to min, such as 1000000 with min 1000000, passes ">=" and stays eligible. One exactly equal to max, such as 500000 with max 500000, passes "<=" and stays eligible. A null max never excludes anything above min, which is what the helper text assumes when it shows only the minimum. If min is above 1500000, every chip is muted and inert, just as today. I am deliberately not changing that behaviour here.

With the loop no longer going through Iterator, the java.util.Iterator import becomes unused and goes. List stays because accounts is a List. Nothing public changes: the constructor, the fields, invoke and the return of Unit.INSTANCE are untouched. The header, divider, balance row, field helper text, submit button and overlay sizing are outside this work.

A test should pin isWithinBounds at the boundaries. With min 1000000 and max null, it should give false for 999999 and true for 1000000. With max 1200000, it should give true for 1200000 and false for 1200001. A view-level test should build the panel with min 1000000 and max 1200000. It should then check that only the middle chip is clickable and carries the description "انتخاب" followed by its formatted amount. It should also check that the minus and plus buttons keep their content descriptions, their 44-dp width and their margins on opposite sides.

@@ -16,7 +16,6 @@
 
 import ir.syromex.app.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChargeAmountPanel implements ActionSupplier {
@@ -32,6 +31,11 @@
      * Accounts passed to the submit task; an empty list disables the submit button.
      */
     public final List accounts;
+
+    /**
+     * Preset amounts, shown in this order as equal-width chips.
+     */
+    private static final long[] PRESET_AMOUNTS = {500000L, 1000000L, 1500000L};
 
     public ChargeAmountPanel(MainActivity activity, long balance, long minAmount, Long maxAmount, List accounts) {
         this.activity = activity;
@@ -110,32 +114,16 @@
                 + " \u2014 حداکثر " + TypefaceCompatBase.formatRial(maxAmountValue)
                 : "حداقل ".concat(TypefaceCompatBase.formatRial(Long.valueOf(minAmountValue))));
         ViewGroup presetRow = UiFactory.createHorizontalRow(activity, 17);
-        // Preset amounts, shown in this order as equal-width chips.
-        Iterator iterator = AppUtils2.listOf(new Long[]{500000L, 1000000L, 1500000L}).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object value = iterator.next();
-            int nextIndex = index + 1;
-            Number borderColor = null;
-            // Guards against the index counter wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                AppUtils2.throwIndexOverflow();
-                throw null;
-            }
-            long longValue = ((Number) value).longValue();
-            int selected;
+        for (int index = 0; index < PRESET_AMOUNTS.length; index++) {
+            long longValue = PRESET_AMOUNTS[index];
             // A preset is eligible only inside the bounds. With min 1000000 and no max, 500000 is
             // ineligible and the other two qualify; adding a max of 1200000 also rules out
             // 1500000.
-            if (longValue >= minAmountValue && (maxAmountValue == null || longValue <= maxAmountValue)) {
-                selected = 1;
-            } else {
-                selected = 0;
-            }
+            boolean eligible = isWithinBounds(longValue, minAmountValue, maxAmountValue);
             String label = TypefaceCompatBase.formatRial(longValue);
             // Ineligible presets use the muted text colour, a different fill and no border, so
             // they look disabled.
-            int textColor = selected != 0 ? iconColor : ResourceIds.buttonColor;
+            int textColor = eligible ? iconColor : ResourceIds.buttonColor;
             TextView amountView = new TextView(activity);
             amountView.setText(label);
             RegexUtils.applyTextStyle(10.5F, amountView, textColor, 17, 4);
@@ -144,37 +132,24 @@
             amountView.setLineSpacing(0.0F, 1.34F);
             amountView.setLetterSpacing(0.0F);
             amountView.setGravity(17);
-            int backgroundColor = selected != 0 ? subtitleTextColor : ResourceIds.hintTextColor;
-            if (selected != 0) {
-                borderColor = errorTextStrokeColor;
-            }
+            int backgroundColor = eligible ? subtitleTextColor : ResourceIds.hintTextColor;
             GradientDrawable chipDrawable = new GradientDrawable();
             chipDrawable.setCornerRadius(UiFactory.dpToPx(activity, 8));
             chipDrawable.setColor(backgroundColor);
-            if (borderColor != null) {
-                int intValue = borderColor.intValue();
-                chipDrawable.setStroke(UiFactory.dpToPx(activity, 1), intValue);
+            if (eligible) {
+                chipDrawable.setStroke(UiFactory.dpToPx(activity, 1), errorTextStrokeColor);
             }
             amountView.setBackground(chipDrawable);
             // Only eligible presets get a click handler, so tapping an out-of-range amount does
             // nothing.
-            if (selected != 0) {
+            if (eligible) {
                 amountView.setClickable(true);
                 amountView.setFocusable(true);
                 amountView.setContentDescription("انتخاب ".concat(TypefaceCompatBase.formatRial(longValue)));
-                Long maxLocal;
-                CancelAction cancelLocal;
-                EditTextField editLocal;
-                long minLocal;
-                // The handler receives the preset amount together with the bounds, field and
-                // wrapper; the assignments inside the call hand back the same values, so the
-                // locals do not change.
-                AmountSelectHandler clickHandler = new AmountSelectHandler(longValue, minLocal = minAmountValue, editLocal = editText, cancelLocal = cancelAction, maxLocal = maxAmountValue);
-                minAmountValue = minLocal;
-                editText = editLocal;
-                cancelAction = cancelLocal;
-                maxAmountValue = maxLocal;
-                AppUtils.setClickAction(amountView, clickHandler);
+                // The handler receives the preset amount together with the same bounds, field
+                // and wrapper that the stepper and the submit task use.
+                AppUtils.setClickAction(amountView,
+                        new AmountSelectHandler(longValue, minAmountValue, editText, cancelAction, maxAmountValue));
             }
             ViewGroup.MarginLayoutParams chipParams = new LinearLayout.LayoutParams(0, AppUtils.dp(activity, 40), 1.0F);
             // Only chips after the first get a 7 dp start margin, so the gaps fall between chips
@@ -183,36 +158,23 @@
                 chipParams.setMarginStart(AppUtils.dp(activity, 7));
             }
             presetRow.addView(amountView, chipParams);
-            index = nextIndex;
         }
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, AppUtils.dp(activity, 40));
         listParams.topMargin = AppUtils.dp(activity, 8);
         layout.addView(presetRow, listParams);
         ViewGroup stepperRow = UiFactory.createHorizontalRow(activity, 16);
-        int buttonIconColor = ResourceIds.iconColor;
-        TextView minusView = UiFactory.createLabel(activity, "\u2212", 22.0F, buttonIconColor, true, 17);
-        minusView.setGravity(17);
-        int hintTextColor = ResourceIds.hintTextColor;
-        minusView.setBackground(UiFactory.createRoundedDrawable(columnKind, activity, hintTextColor, 8, null, 24));
-        minusView.setClickable(true);
-        minusView.setFocusable(true);
-        minusView.setContentDescription("کاهش مبلغ");
         // Mode 0 is for minus and mode 1 for plus; both take the same bounds, field and wrapper,
         // so stepping works within the limits the presets use.
-        AppUtils.setClickAction(minusView, new ScrollOffsetAction(minAmountValue, editText, cancelAction, maxAmountValue, 0));
+        TextView minusView = createStepButton(activity, columnKind, "\u2212", "کاهش مبلغ",
+                new ScrollOffsetAction(minAmountValue, editText, cancelAction, maxAmountValue, 0));
         ViewGroup.MarginLayoutParams minusParams = new LinearLayout.LayoutParams(AppUtils.dp(activity, 44), AppUtils.dp(activity, 48));
         minusParams.setMarginEnd(AppUtils.dp(activity, 7));
         stepperRow.addView(minusView, minusParams);
         // The field wrapper goes between the two fixed 44-unit buttons and takes the remaining
         // width.
         stepperRow.addView(cancelAction, new LinearLayout.LayoutParams(0, -2, 1.0F));
-        TextView plusView = UiFactory.createLabel(activity, "+", 22.0F, buttonIconColor, true, 17);
-        plusView.setGravity(17);
-        plusView.setBackground(UiFactory.createRoundedDrawable(columnKind, activity, hintTextColor, 8, null, 24));
-        plusView.setClickable(true);
-        plusView.setFocusable(true);
-        plusView.setContentDescription("افزایش مبلغ");
-        AppUtils.setClickAction(plusView, new ScrollOffsetAction(minAmountValue, editText, cancelAction, maxAmountValue, 1));
+        TextView plusView = createStepButton(activity, columnKind, "+", "افزایش مبلغ",
+                new ScrollOffsetAction(minAmountValue, editText, cancelAction, maxAmountValue, 1));
         ViewGroup.MarginLayoutParams plusParams = new LinearLayout.LayoutParams(AppUtils.dp(activity, 44), AppUtils.dp(activity, 48));
         plusParams.setMarginStart(AppUtils.dp(activity, 7));
         stepperRow.addView(plusView, plusParams);
@@ -234,4 +196,28 @@
                 false, AppUtils.dp(activity, 72));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the amount lies inside the inclusive bounds; a null maximum means there is
+     * no upper bound.
+     */
+    private static boolean isWithinBounds(long amount, long min, Long max) {
+        return amount >= min && (max == null || amount <= max);
+    }
+
+    /**
+     * Builds one stepper button: a centred symbol on a rounded fill, clickable and focusable,
+     * with the given description and click action. Layout params are left to the caller.
+     */
+    private static TextView createStepButton(MainActivity activity, UiFactory columnKind, String symbol,
+            String description, ScrollOffsetAction action) {
+        TextView view = UiFactory.createLabel(activity, symbol, 22.0F, ResourceIds.iconColor, true, 17);
+        view.setGravity(17);
+        view.setBackground(UiFactory.createRoundedDrawable(columnKind, activity, ResourceIds.hintTextColor, 8, null, 24));
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setContentDescription(description);
+        AppUtils.setClickAction(view, action);
+        return view;
+    }
 }
